The question-screen coverage sits in one long scenario and leaves real gaps. Its comment says next and back stop at the ends, yet neither button is ever pressed past an end. Only the first topic row is ever opened. A wrong pick is never checked for revealing the answer or locking every option. A reveal through the answer button is never shown to be cleared by next. These ends and paths are where paging and reset logic usually breaks. Each should be pinned by its own focused test, without losing any check the scenario makes today.

The test class reaches MainActivity from the home screen's question-bank button, then drives QuestionActivity through one long method, questionsAreShownJudgedAndStepped. That method taps row 0, checks that the Topic extra is "General Knowledge", and builds QuestionActivity from the same intent. It collects the four option buttons and then walks a fixed script: a right pick on the first question, next, a wrong pick on the second, three more nexts to the fifth question, four backs to the first, and finally the answer button.

The comment over the paging part says "next and back stop at the ends", but the loops never press past an end. Three nexts from the second question land on the fifth, and four backs from there land on the first. Every press moves to a new question, so a back on the first question that wrapped around, or a next that ran off the end, would still pass. The comment promises more than the lines check.

Other paths are thin too. A wrong pick on the second question is checked only for being selected, not activated, and for options[0] being disabled. Nothing checks that the answer appears after that pick, although the earlier comment says the answer stays hidden "until a pick or the answer button". After that pick, only options[0] is checked for being disabled. The answer button is used once, at the end, so nothing shows that next hides an answer revealed that way. Row 1, "Quantitative Reasoning", appears in the landscape test's adapter check but is never opened, so the topic-to-questions path is exercised for only one topic.

I don't want to pile more steps onto the long scenario. Each step there depends on the one before, so a failure midway hides everything after it, and the ends need a fresh activity anyway. A back on the first question only means something when nothing has been pressed before. So I split the gaps into small tests that each open a topic fresh.

To do that without copying the tap, extra check and build lines several times, I pull them into a private helper, openTopic(row, name). It taps the row with HomeTest.tap exactly as today, asserts the Topic's name, and returns the set-up QuestionActivity. A second helper, options(q), returns the four buttons in the same order as the current array. The main test then uses both. It still asserts "General Knowledge" for row 0, now inside the helper, so no check is lost.

The first question's text is used in the main test twice and will be needed in several new tests. So it becomes a constant, FIRST_QUESTION, with the same string "What is the capital of Pakistan?". The other question texts appear once each and stay inline.

While in the main test I add what it already implies. Picking options[1] is the right pick and the answer reads " Ans: Islamabad", so the second label must be "B : Islamabad" under the A-to-D prefix rule the comment states. After the wrong pick on the second question, I check that the answer is VISIBLE and that all four options are disabled, not just the first. That matches "After any pick every option is disabled". The loop comment is reworded to say what the loops actually do and that the ends are tested on their own.

For the start, backOnFirstQuestionStaysPut opens row 0 and presses back once. The question must still be FIRST_QUESTION, the answer still GONE, and every option enabled. Today's lines give no result for this case at all. With the new test, a wrap to the last question would fail on the question text.

The far end is harder, because nothing in the test data says how many questions the topic has. The fifth is the furthest the scenario reaches, but it is probably not safe to assume it is the last. So nextStopsAtLastQuestion keeps pressing next until the question text stops changing. The walk is capped at 100 steps so a next that never stops fails instead of hanging. Then it asserts the walk stopped before the cap and took at least 4 steps, since four nexts from the first reach the fifth question seen in the scenario. One more next must leave the text unchanged, and a back must then change it. If next wrapped from last to first, the loop would never see an unchanged text. It would then either hit the cap or loop back through FIRST_QUESTION, and the cap check catches a cycle. The one edge case is two consecutive questions with identical text, which would stop the walk early. That is unlikely in real question data, and the at-least-4-steps check catches it for the first five.

For the wrong-pick path on a fresh activity, wrongPickRevealsTheSameAnswer picks options[0], which is "A : Karachi" and wrong, on the first question. Under today's lines nothing covers a wrong first pick. Under the new test, options[0] must be selected and not activated, all four options disabled, the answer VISIBLE, and its text " Ans: Islamabad". The answer text is the question's answer, not the picked label, so it is the same as for the right pick. I leave out whether the right option gets marked after a wrong pick, because nothing in the current checks says so.

answerButtonRevealIsClearedByNext presses the answer button on the first question, expects the answer VISIBLE, then presses next. The answer must go back to GONE and the question must read "Which is the largest ocean?". The main test already relies on next hiding an answer revealed by a pick. This pins the same reset for a reveal by the answer button, which may go through a different code path in the activity. I check only the answer view and not the explanation, since the current lines never show the explanation's visibility after next.

secondTopicOpensItsOwnQuestions opens row 1 through the helper, so the Topic extra must be named "Quantitative Reasoning". Its first question must be non-empty and must not equal FIRST_QUESTION. Every option must start with its letter prefix "A : " through "D : " and be enabled, and the answer must be GONE. I avoid asserting exact question texts for this topic because none appear anywhere in the current checks. The different-text check is enough to catch an activity that ignores its extra and always loads the first topic.

Nothing outside this class changes. HomeTest.tap, the view ids, the Topic name field and the intents are used exactly as they are now. The landscape test is left alone, and the helpers take the topic row by position the same way it does. The header comment gains a sentence saying the ends, the second topic, a wrong first pick and the answer-button reset are covered by their own tests, so the file's description stays true.

@@ -4,7 +4,8 @@
  * to show that the action rows are found by adapter position and not by visible child. The other
  * steps through a topic in QuestionActivity and checks option labels, activated or selected marks
  * for right and wrong picks, options disabled after a pick, and how next, back and the answer
- * button behave.
+ * button behave. Separate tests pin the ends of the question list, a wrong first pick, an answer
+ * revealed by the answer button and cleared by next, and opening the second topic.
  */
 package com.torvalio.activity;
 
@@ -35,6 +36,9 @@
 /** Topics and questions, reached from the home screen's question-bank button. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
+    /** The first question of the "General Knowledge" test topic. */
+    static final String FIRST_QUESTION = "What is the capital of Pakistan?";
+
     MainActivity topics;
     ListView list;
 
@@ -81,18 +85,17 @@
     @Test
     public void questionsAreShownJudgedAndStepped() {
         // Row 0 passes the Topic object itself as the "topic" extra.
-        Intent intent = HomeTest.tap(topics, list, 0);
-        assertEquals("General Knowledge", ((Topic) intent.getSerializableExtra("topic")).name);
-        QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        Button[] options = {q.findViewById(R.id.tvOpt1), q.findViewById(R.id.tvOpt2), q.findViewById(R.id.tvOpt3),
-                q.findViewById(R.id.tvOpt4)};
+        QuestionActivity q = openTopic(0, "General Knowledge");
+        Button[] options = options(q);
         TextView question = q.findViewById(R.id.tvQuestion);
         TextView ans = q.findViewById(R.id.tvAns);
         TextView explanation = q.findViewById(R.id.tv_explanation);
 
-        assertEquals("What is the capital of Pakistan?", question.getText().toString());
+        assertEquals(FIRST_QUESTION, question.getText().toString());
         // Each option's label carries a letter prefix, A to D by position.
         assertEquals("A : Karachi", options[0].getText().toString());
+        // The right answer sits in the second slot, so it carries the B prefix.
+        assertEquals("B : Islamabad", options[1].getText().toString());
         assertEquals("D : Quetta", options[3].getText().toString());
         // The answer stays hidden until a pick or the answer button.
         assertEquals(View.GONE, ans.getVisibility());
@@ -124,8 +127,14 @@
         assertTrue(options[2].isSelected());
         assertFalse(options[2].isActivated());
         assertFalse(options[0].isEnabled());
-
-        // next and back stop at the ends
+        // A wrong pick reveals the answer and locks every option, just like a right one.
+        assertEquals(View.VISIBLE, ans.getVisibility());
+        for (Button option : options) {
+            assertFalse(option.isEnabled());
+        }
+
+        // next and back walk from the second question to the fifth and back to the first; what
+        // they do at the ends is checked in the tests below
         for (int i = 0; i < 3; i++) {
             // Three nexts from the second question reach the fifth; four backs below then return
             // to the first.
@@ -135,7 +144,7 @@
         for (int i = 0; i < 4; i++) {
             q.findViewById(R.id.btn_back).performClick();
         }
-        assertEquals("What is the capital of Pakistan?", question.getText().toString());
+        assertEquals(FIRST_QUESTION, question.getText().toString());
 
         // The answer button shows the answer and explanation but leaves the options enabled.
         q.findViewById(R.id.btn_ans).performClick();
@@ -143,4 +152,101 @@
         assertEquals(" Ans: Islamabad", ans.getText().toString());
         assertTrue(options[0].isEnabled());
     }
+
+    /** Back on the first question changes nothing: the same question, no answer, every option open. */
+    @Test
+    public void backOnFirstQuestionStaysPut() {
+        QuestionActivity q = openTopic(0, "General Knowledge");
+        TextView question = q.findViewById(R.id.tvQuestion);
+        q.findViewById(R.id.btn_back).performClick();
+        assertEquals(FIRST_QUESTION, question.getText().toString());
+        assertEquals(View.GONE, ((TextView) q.findViewById(R.id.tvAns)).getVisibility());
+        for (Button option : options(q)) {
+            assertTrue(option.isEnabled());
+        }
+    }
+
+    /** Next walks to the last question and then stops there, while back still leaves it. */
+    @Test
+    public void nextStopsAtLastQuestion() {
+        QuestionActivity q = openTopic(0, "General Knowledge");
+        TextView question = q.findViewById(R.id.tvQuestion);
+        View next = q.findViewById(R.id.btn_next);
+        // The walk is bounded so a next that never stops fails the test instead of looping.
+        String last = question.getText().toString();
+        int steps = 0;
+        while (steps < 100) {
+            next.performClick();
+            String now = question.getText().toString();
+            if (now.equals(last)) {
+                break;
+            }
+            last = now;
+            steps++;
+        }
+        assertTrue(steps < 100);
+        // Four nexts from the first question reach the fifth, so the walk is at least that long.
+        assertTrue(steps >= 4);
+        next.performClick();
+        assertEquals(last, question.getText().toString());
+        q.findViewById(R.id.btn_back).performClick();
+        assertFalse(last.equals(question.getText().toString()));
+    }
+
+    /** A wrong pick on a fresh first question shows the same answer a right pick would. */
+    @Test
+    public void wrongPickRevealsTheSameAnswer() {
+        QuestionActivity q = openTopic(0, "General Knowledge");
+        Button[] options = options(q);
+        TextView ans = q.findViewById(R.id.tvAns);
+        options[0].performClick();
+        assertTrue(options[0].isSelected());
+        assertFalse(options[0].isActivated());
+        for (Button option : options) {
+            assertFalse(option.isEnabled());
+        }
+        assertEquals(View.VISIBLE, ans.getVisibility());
+        assertEquals(" Ans: Islamabad", ans.getText().toString());
+    }
+
+    /** An answer shown by the answer button is hidden again by next, like one shown by a pick. */
+    @Test
+    public void answerButtonRevealIsClearedByNext() {
+        QuestionActivity q = openTopic(0, "General Knowledge");
+        TextView ans = q.findViewById(R.id.tvAns);
+        q.findViewById(R.id.btn_ans).performClick();
+        assertEquals(View.VISIBLE, ans.getVisibility());
+        q.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.GONE, ans.getVisibility());
+        assertEquals("Which is the largest ocean?", ((TextView) q.findViewById(R.id.tvQuestion)).getText().toString());
+    }
+
+    /** Row 1 opens its own topic, not the first one, with the same fresh question screen. */
+    @Test
+    public void secondTopicOpensItsOwnQuestions() {
+        QuestionActivity q = openTopic(1, "Quantitative Reasoning");
+        String text = ((TextView) q.findViewById(R.id.tvQuestion)).getText().toString();
+        assertFalse(text.isEmpty());
+        assertFalse(FIRST_QUESTION.equals(text));
+        String[] letters = {"A : ", "B : ", "C : ", "D : "};
+        Button[] options = options(q);
+        for (int i = 0; i < options.length; i++) {
+            assertTrue(options[i].getText().toString().startsWith(letters[i]));
+            assertTrue(options[i].isEnabled());
+        }
+        assertEquals(View.GONE, ((TextView) q.findViewById(R.id.tvAns)).getVisibility());
+    }
+
+    /** Taps a topic row, checks the Topic it passes as the "topic" extra, and opens its questions. */
+    private QuestionActivity openTopic(int row, String name) {
+        Intent intent = HomeTest.tap(topics, list, row);
+        assertEquals(name, ((Topic) intent.getSerializableExtra("topic")).name);
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
+    /** The four option buttons, in A to D order. */
+    private static Button[] options(QuestionActivity q) {
+        return new Button[] {q.findViewById(R.id.tvOpt1), q.findViewById(R.id.tvOpt2), q.findViewById(R.id.tvOpt3),
+                q.findViewById(R.id.tvOpt4)};
+    }
 }
